Order failures in the base proxy always go straight to the game through ProxySDK's CODE_PAY_FAIL callback, and the channel that asked for the order never hears about them. A channel proxy therefore cannot clean up its own payment state, retry, or put the failure into its own words; it only learns about successes. Channels should be able to pass a failure handler when requesting an order and receive every failure there instead. Channels that pass no handler, including every existing call, must behave exactly as they do today.

Today getOrderId has two ways of reporting, and they are not symmetric. A parsed order number goes to the caller's OnOrderCallBack. Everything else goes to ProxySDK.getInstance().onCallBack with ProxyCode.CODE_PAY_FAIL. That covers the not-logged-in guard, the network guard, a non-zero response code, and a body whose data or orderSn cannot be read. The method's own doc comment says this outright: back is called only with a parsed order number.

For a subclass this means that once it asks for an order, a failure is simply silence from its side. If the channel set up any state before requesting the order, it has no hook to undo it. That could be a pending flag, its own progress indicator, or a half-built payment request. It also cannot retry or translate the message, because the message has already gone to the game.

The gap sits in the file's own job of creating orders for channels, so I want to close it there. I also do not want to disturb anyone who relies on the current routing. The game side expects CODE_PAY_FAIL for these cases, and any channel that does nothing new should keep producing exactly that.

One option is to widen OnOrderCallBack itself with a failure method. That would break every existing implementer. At least one caller passes a two-argument lambda, (id, msg) -> orderId = id, which only compiles while the interface has a single abstract method. A default method would keep it functional, but it leans on interface default methods on Android, which this code does not use anywhere. It would also quietly change behaviour for anyone who later overrides it.

So I keep OnOrderCallBack as it is and add a separate small interface next to it, OnOrderFailCallBack, with one method that takes the failure message. The four-argument getOrderId keeps its signature and now delegates to a new five-argument form with a null failure handler. The three-argument form still delegates to the four-argument one with an empty info string, so its comment stays true. All the real work moves into the five-argument method.

Inside that method, each place that called ProxySDK.getInstance().onCallBack(ProxyCode.CODE_PAY_FAIL, ...) now calls a private helper, notifyOrderFail(fail, msg). The helper sends the message to fail when it is non-null and otherwise makes exactly the ProxySDK call that stood there before. There are four such places: the two guards, the catch block and the non-zero branch. Putting the choice in one helper keeps them from drifting apart. With a null handler, each of the four sends the same code and the same text as now.

The messages themselves do not change. The guards keep "====未登录账号===!" and "====网络异常===!". The non-zero branch still passes the raw response body. The parse failure still passes null. I am deliberately not inventing a nicer message for the null case, because the game side may already cope with it as it is, and that is not what this change is for.

Some order details carry over unchanged. The guards return before showLoading, and the HTTP callback calls hideLoading before any branch. So a failure handler always runs with the loading dialog already dismissed or never shown, and the channel may show its own UI from it without racing the dialog.

One subtle case stays as it is. The try block also wraps the call to back.onOrderCallBack. If a channel's success callback throws, that exception lands in the catch and is reported as a failure with a null message. With a handler passed, that report now reaches the handler rather than the game. I consider that acceptable and even useful, since the channel's own code is what failed. It is the same control flow as today with a different destination.

Two examples make the difference concrete. Take a channel that is not logged in and calls getOrderId(activity, params, "", back, fail). Today the only route is ProxySDK.onCallBack(CODE_PAY_FAIL, "====未登录账号===!"). With the new lines it becomes fail.onOrderFail("====未登录账号===!") and nothing goes to ProxySDK. Now take a server response with code 0 and a body of {} and a non-null handler. optJSONObject("data") yields null, data.getString throws, and the catch today calls onCallBack(CODE_PAY_FAIL, null). Now it calls fail.onOrderFail(null). In both cases, a call without a handler still produces exactly the current ProxySDK call.

Other parts of the file have to follow. The class header comment says order failures go to ProxySDK.onCallBack, which would become false, so it now mentions the optional handler. The doc comment on the order method is rewritten, because the guards no longer always report through ProxySDK. The comment in the parse path that says the error "is reported as CODE_PAY_FAIL" would also be wrong when a handler is present, so it now says it is reported as a failure. The anonymous HttpCallback captures fail just as it already captures back, so fail has to be effectively final, which a parameter that is never reassigned already is.

Callers need no changes. The existing channels call initBaseSDK, and the test subclass calls initBaseSDK, getGameUser and the three-argument getOrderId. None of those signatures change, and the new overload differs by arity, so overload resolution for existing calls is unaffected. A test should pin down both routes. With a handler, a not-logged-in call invokes the handler with the login message and leaves ProxySDK untouched. With a handler, a code-0 response lacking data invokes it with null. Without a handler, each failure still reaches ProxySDK with CODE_PAY_FAIL and the same message as before. And success still reaches back with the parsed orderSn regardless of whether a handler was passed.

@@ -4,8 +4,9 @@
  * configData, which getGameUser and getOrderId read, and it creates the loading dialog that both
  * methods show while their HTTP request is pending. getGameUser fills gameUser and isLogined, and
  * getOrderId refuses to run until isLogined is true, so login must succeed before an order can be
- * created. Order failures go to ProxySDK.onCallBack with CODE_PAY_FAIL, while successes go to the
- * caller's OnOrderCallBack.
+ * created. Order failures go to ProxySDK.onCallBack with CODE_PAY_FAIL unless the caller passes an
+ * OnOrderFailCallBack, which then receives them instead; successes go to the caller's
+ * OnOrderCallBack.
  */
 package com.lanlaria.mixsdk;
 
@@ -138,6 +139,13 @@
     }
 
     /**
+     * Receives order failures in place of ProxySDK.onCallBack when passed to getOrderId.
+     */
+    protected interface OnOrderFailCallBack {
+        void onOrderFail(String msg);
+    }
+
+    /**
      * Same as the four-argument form with an empty info string.
      */
     protected void getOrderId(Activity context, PayParams params,
@@ -154,19 +162,29 @@
     }
 
     /**
-     * Creates an order on the OrderThird endpoint. The guards below report through
-     * ProxySDK.onCallBack rather than back, so back is called only with a parsed order number.
+     * Creates an order on the OrderThird endpoint, reporting every failure through
+     * ProxySDK.onCallBack with CODE_PAY_FAIL.
      */
     protected void getOrderId(Activity context, PayParams params, String info,
                               OnOrderCallBack back) {
+        getOrderId(context, params, info, back, null);
+    }
+
+    /**
+     * Creates an order on the OrderThird endpoint. back is called only with a parsed order
+     * number. Every failure, including the guards below, goes to fail when it is non-null and to
+     * ProxySDK.onCallBack with CODE_PAY_FAIL otherwise.
+     */
+    protected void getOrderId(Activity context, PayParams params, String info,
+                              OnOrderCallBack back, OnOrderFailCallBack fail) {
 
         if (!isLogined) {
-            ProxySDK.getInstance().onCallBack(ProxyCode.CODE_PAY_FAIL, "====未登录账号===!");
+            notifyOrderFail(fail, "====未登录账号===!");
             return;
         }
 
         if (!MixUtil.isNetworkAvailable(context)) {
-            ProxySDK.getInstance().onCallBack(ProxyCode.CODE_PAY_FAIL, "====网络异常===!");
+            notifyOrderFail(fail, "====网络异常===!");
             return;
         }
 
@@ -209,7 +227,7 @@
                     try {
                         JSONObject json = new JSONObject(msg);
                         // optJSONObject yields null when data is absent; the exception that
-                        // follows lands in the catch below and is reported as CODE_PAY_FAIL with a
+                        // follows lands in the catch below and is reported as a failure with a
                         // null message.
                         JSONObject data = json.optJSONObject("data");
                         String orderSn = data.getString("orderSn");
@@ -220,14 +238,26 @@
 
                     } catch (Exception e) {
 
-                        ProxySDK.getInstance().onCallBack(ProxyCode.CODE_PAY_FAIL, null);
+                        notifyOrderFail(fail, null);
                     }
                 } else {
-                    ProxySDK.getInstance().onCallBack(ProxyCode.CODE_PAY_FAIL, msg);
+                    notifyOrderFail(fail, msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends an order failure to fail when one was given, otherwise to ProxySDK.onCallBack with
+     * CODE_PAY_FAIL.
+     */
+    private void notifyOrderFail(OnOrderFailCallBack fail, String msg) {
+        if (null != fail) {
+            fail.onOrderFail(msg);
+        } else {
+            ProxySDK.getInstance().onCallBack(ProxyCode.CODE_PAY_FAIL, msg);
+        }
     }
 
     /**
